The certificate grid on the expert certification form can only grow. A certificate picked by mistake cannot be taken out again, because tapping an existing certificate does nothing. There is also no upper limit on how many can be added. On top of that, the chosen certificates and the ID card image are lost if the screen is recreated, for example after a rotation or a camera round trip. The user then has to pick every image again. The user should be able to remove a certificate after confirming, be stopped at a sensible maximum, and get back the images already chosen, including the ID card preview, when the form is rebuilt.

The certificate list, provePaths, is built on one rule: it always ends with the "add_prove" placeholder, and real paths are inserted just before it. The item click listener set up in initProveRecycle reacts only when the tapped position equals provePaths.size() - 1, which is the placeholder. Its own comment admits that taps on real certificates do nothing. Nothing else ever removes an entry from provePaths. The only way to get rid of a wrong certificate is to leave the screen and start over.

There is no cap either. Every crop result under case 3 in onActivityResult inserts one more path with provePaths.add(provePaths.size() - 1, provePath), however many are already there. The grid is laid out three columns wide. Without a bound, the request's certificate field and the grid can grow without end.

The third gap concerns recreation. onSaveInstanceState stores only ivType and photoUri, and onCreate reads back only those two. Those are exactly the values needed to finish a camera or album round trip, which is why they are saved. The images the user has already chosen are not saved: the real entries of provePaths and cardPath. When the activity is recreated, initProveRecycle starts again from a list holding only the placeholder, and cardPath falls back to its "" initialiser. The crop result for the image in flight still arrives, but everything picked before it is gone. All three gaps concern the same thing, the set of chosen images. I treat them as one feature: the image section of the form becomes something the user can edit and that survives recreation.

For removal, I keep the placeholder rule instead of redesigning the list. The validation in submitExpertProve (provePaths.size() <= 1), photoListToJson (which skips "add_prove") and the crop insertion all depend on it. ExpertProveAdapter probably draws the add cell from that same marker. I widen the click listener so that any position below provePaths.size() - 1 opens a confirmation dialog. Confirming removes that index and hands the list back through expertProveAdapter.setNewData(provePaths). This is the same call the crop branch already uses after an insert, so I make no new assumption about whether the adapter shares the list instance. I prefer a confirmation over removing on a single tap, because the tap is easy to make by accident and the image would then have to be picked and cropped again.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. It is built on mContext, which onCreate already sets to the activity. Inside the listener, the positive button checks again that the index is still below provePaths.size() - 1 before removing. That way the placeholder can never be taken out, even if the list changed between opening and confirming. The names of the anonymous listener's onClick(DialogInterface, int) and the activity's own onClick(int) do not clash, because the inner method is declared in the anonymous class, not in the activity, and takes different parameters.

For the cap, I add a constant of nine real certificates, three full rows of the grid. The placeholder does not count toward it. The check sits where the picker opens, inside the placeholder branch. When provePaths.size() - 1 is already at or above the limit, a toast says at most nine may be uploaded, and ivType is left alone. Since the picker cannot open at the limit, the crop insertion never has to check again. For example, with eight certificates the list size is 9 and the placeholder is at 8: 9 - 1 = 8 is below 9, so the sheet opens. With nine certificates the size is 10: 10 - 1 = 9 meets the limit, so the tap shows the toast.

For persistence, onSaveInstanceState also stores the real certificate paths, provePaths.subList(0, provePaths.size() - 1) copied into an ArrayList, plus cardPath. I leave the placeholder out on purpose. onCreate restores these before initProveRecycle runs, and initProveRecycle then appends "add_prove" as usual, so the placeholder rule holds on its own. This works because onSaveInstanceState can only run after onCreate, and by then the placeholder is present. So subList always has a valid end and at least an empty range. A null saved list or a null saved card string is ignored, which leaves the defaults in place. The restore block sits before ButterKnife.bind, but it only touches plain fields, so that order is harmless.

Restoring cardPath is not enough for the ID card, because its preview is built as ossPath + "/" + cardPath. ossPath is null in onCreate and only arrives in the getOssPath success callback. I move the Glide call from the crop branch into a small helper that loads the preview. The crop branch keeps calling it under the same cardPath != null condition, so its behaviour is unchanged. The ossPath callback now also calls the helper whenever cardPath is not empty, right after expertProveAdapter.setOssPath. A restored card therefore gets its preview as soon as the base path is known. Restored certificates probably redraw through setOssPath, which likely refreshes the adapter, though that still has to be checked in ExpertProveAdapter. There is a side effect the user will notice. If a card is cropped before the storage path arrives, today the preview loads from "null/…", and that failed preview stays. With the new callback it is reloaded correctly once the path comes in.

Here is an example of a removal. Start with provePaths [a, b, add_prove]. Today, tapping position 0 does nothing. After the change it opens the dialog, and confirming leaves [b, add_prove]. submitExpertProve then still sees size 2 and passes the certificate check, and photoListToJson sends "b". If both certificates are removed, the list is back to [add_prove]. Size 1 triggers the existing "请上传证书" toast, so validation needs no change.

Here is an example of recreation. With [a, b, add_prove] and cardPath "c.jpg", the saved state today holds only ivType and photoUri. After recreation the list is [add_prove] and cardPath is "". With the new lines the bundle also carries ["a", "b"] and "c.jpg". onCreate refills provePaths to [a, b], initProveRecycle makes it [a, b, add_prove], and the card preview loads from ossPath + "/c.jpg" once getOssPath succeeds.

Some things stay deliberately untouched: the request parameters, their names, the comma format of certificate, and the toasts for every existing validation step. tradeList is not persisted here. TradeData's fields beyond majorId are not known well enough to save safely, and trades are not part of the image flow anyway. The comments on provePaths, on the placeholder insertion in initProveRecycle and on the click listener are updated, because they currently say the list only grows and that taps on real certificates do nothing.

A test should pin down several things. Tapping a real certificate and confirming removes exactly that path while the placeholder stays last. Cancelling leaves the list intact. A tap on the placeholder with nine certificates shows the limit toast and does not open the sheet, while eight still opens it. Recreating the activity after choosing two certificates and a card restores [a, b, add_prove] and the card path. The card preview request is made once the storage path callback fires.

@@ -9,7 +9,9 @@
  */
 package com.lormelin.persion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.net.Uri;
@@ -105,9 +107,14 @@
     /**
      * Always ends with the "add_prove" placeholder added in initProveRecycle, and real paths are
      * inserted before it. So size() - 1 is the placeholder's index, and a size of 1 means no
-     * certificate yet.
+     * certificate yet. Real paths can be removed again from the item click listener, at most
+     * MAX_PROVE_COUNT of them are kept, and they survive recreation through the saved state.
      */
     private List<String> provePaths = new ArrayList<>();
+    /**
+     * Upper bound on real certificate paths; the "add_prove" placeholder does not count.
+     */
+    private static final int MAX_PROVE_COUNT = 9;
     private int gender = 1;   //性别，1位男，2位女
     /**
      * Set by the capture callback in onClick(int) and read back in onActivityResult case 2 once
@@ -131,6 +138,16 @@
         if (savedInstanceState != null) {
             ivType = savedInstanceState.getString("ivType");
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // Only real certificate paths were saved; initProveRecycle appends the placeholder
+            // after them, so the list keeps ending with "add_prove".
+            ArrayList<String> savedProves = savedInstanceState.getStringArrayList("provePaths");
+            if (savedProves != null) {
+                provePaths.addAll(savedProves);
+            }
+            String savedCard = savedInstanceState.getString("cardPath");
+            if (savedCard != null) {
+                cardPath = savedCard;
+            }
         }
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -166,6 +183,11 @@
             public void onSuccess(String responseStr) {
                 ossPath = responseStr;
                 expertProveAdapter.setOssPath(ossPath);
+                // A card restored in onCreate, or cropped before the base path arrived, only gets
+                // a usable preview URL now.
+                if (!TextUtils.isEmpty(cardPath)) {
+                    loadCardPreview();
+                }
             }
 
             @Override
@@ -233,8 +255,9 @@
 
     private void initProveRecycle() {
         rcv_prove.setLayoutManager(new GridLayoutManager(this, 3));
-        // The placeholder goes in before the adapter is built, so the grid always shows an add
-        // cell, even before the storage path arrives.
+        // The placeholder goes in before the adapter is built, after any paths restored in
+        // onCreate, so the grid always shows an add cell last, even before the storage path
+        // arrives.
         provePaths.add("add_prove");
         expertProveAdapter = new ExpertProveAdapter(this, provePaths);
         rcv_prove.setAdapter(expertProveAdapter);
@@ -242,14 +265,42 @@
         expertProveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the last cell, the placeholder, opens the picker. With two certificates the
-                // size is 3, so only position 2 reacts and taps on real certificates do nothing.
+                // The last cell, the placeholder, opens the picker unless the limit is reached.
+                // With two certificates the size is 3, so position 2 opens the picker and
+                // positions 0 and 1 offer to remove that certificate.
                 if (position == provePaths.size() - 1) {
+                    if (provePaths.size() - 1 >= MAX_PROVE_COUNT) {
+                        showToast("最多上传" + MAX_PROVE_COUNT + "张证书");
+                        return;
+                    }
                     ivType = "expertProve";
                     showAction();
+                } else if (position >= 0 && position < provePaths.size() - 1) {
+                    confirmRemoveProve(position);
                 }
             }
         });
+    }
+
+    /**
+     * 删除已选择的证书
+     */
+    private void confirmRemoveProve(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张证书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a real certificate index is removed, never the placeholder, so
+                        // the list keeps ending with "add_prove".
+                        if (position < provePaths.size() - 1) {
+                            provePaths.remove(position);
+                            expertProveAdapter.setNewData(provePaths);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.backbtn, R.id.btn_zj_gs, R.id.iv_export_card})
@@ -442,9 +493,7 @@
                     } else if (ivType.equals("expertCard")) {
                         cardPath = data.getStringExtra("crop_image");
                         if (cardPath != null) {
-                            // cardPath is appended to ossPath to form the preview URL, so it is a
-                            // path relative to the storage base.
-                            Glide.with(mContext).load(ossPath + "/" + cardPath).into(iv_card);
+                            loadCardPreview();
                         }
                     }
                     break;
@@ -460,6 +509,15 @@
         } else {
             ClipImageActivity.startActivity(this, url, Cons.CROP_RESULT_CODE, ivType);
         }
+    }
+
+    /**
+     * 显示身份证预览
+     */
+    private void loadCardPreview() {
+        // cardPath is appended to ossPath to form the preview URL, so it is a path relative to the
+        // storage base.
+        Glide.with(mContext).load(ossPath + "/" + cardPath).into(iv_card);
     }
 
     /**
@@ -495,6 +553,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("ivType", ivType);
         outState.putParcelable("photoUri", photoUri);
+        // The placeholder is left out; onCreate restores the real paths and initProveRecycle
+        // appends "add_prove" after them again.
+        outState.putStringArrayList("provePaths", new ArrayList<>(provePaths.subList(0, provePaths.size() - 1)));
+        outState.putString("cardPath", cardPath);
     }
 
     @Override
